A looping path is built today by adding the first control point again at the end, as the tutorial's looping spline does, but the spline does not know it is a loop. Catmull-Rom curves treat both ends as open, so the path has a visible kink where it closes. Orientation computed without tangents also turns the last point toward the previous point instead of continuing into the loop. Splines should be able to be marked as closed, so they run smoothly and keep a consistent heading across the seam. Open splines must behave exactly as now.

The spline keeps its control points in a keyframe list and evaluates a segment between two indices in `getTransform`. For the Catmull-Rom type it needs one extra point on each side of the segment. It takes `index0 - step` and `index1 + step` and clamps both into `0..last`. At the ends of the list the missing neighbour therefore becomes the end point itself. That is the usual choice for an open curve. It is wrong for a loop whose last control point is a copy of its first, which is how a looping spline is set up in the tutorial ("same start and end point").

With clamping, the curve leaves the first point with a tangent of half of `p1 - p0`. It arrives at the last point with a tangent of half of `p_last - p_{last-1}`. Those two generally differ, so where the loop closes the path has a corner in direction and speed. Anything animated along it shows a jolt once per lap. Take a square loop p0=(0,0,0), p1=(10,0,0), p2=(10,10,0), p3=(0,10,0), p4=(0,0,0). The Catmull-Rom tangent at p0 for the first segment is (5,0,0). At p4 for the last segment it is (0,-5,0), a right angle between the two sides of the same physical point.

The same gap shows up in `computeOrientation`. When a control point has a zero tangent, the direction falls back to the chord toward the next point. For the last point, which has no next point, it falls back to the chord from the previous point. For a loop, the first and last control points sit at the same place but get different rotations. In the square, the first point's X axis points along +X, while the last one's points along -Y. The rotation is interpolated between control points, so the orientation snaps by 90 degrees at the seam.

What I want is a flag on the spline, off by default, that says the spline is a loop whose last control point coincides with its first. When it is set, neighbour lookups wrap around instead of clamping. The point before index 0 is index `last - 1`. The point after index `last` is index 1. The duplicated end is skipped in both directions, because using it would make the neighbour equal the point itself and reproduce the clamped behaviour.

I considered a different notion of "closed", where the last point connects back to the first by an implicit extra segment without being duplicated. That would make the spline add a segment the caller never asked for. The callers that already walk the control points would also need to learn about it. `SplineAnimator` picks index pairs from the keyframe times and the renderer steps `i` to `i + 1`, so they would have to change too. It would also not match how looping splines are already authored here. Treating the duplicated end point as the closure keeps the index space, the keyframe times and every existing call unchanged. The flag only alters which neighbours are consulted.

To keep this in one place I plan a private helper that returns the index next to a given one in the direction of a step of 1 or -1. For an open spline it returns `index + step` clamped into `0..last`, exactly the expression the Catmull-Rom case uses now, so open splines give identical results. For a closed spline it first wraps values below 0 up by `last` and values above `last` down by `last`, then clamps as before. A second small helper decides whether wrapping applies at all. It requires the flag and at least three control points. With two points the "loop" has one distinct point, and wrapping would only map the ends onto each other, so clamping stays.

In `getTransform` the Catmull-Rom case then asks the helper for the neighbour of `index0` against the step and of `index1` along the step. The indices are already clamped a few lines above, so the helper always sees valid positions. When the segment is walked backwards, with `index1 < index0`, the step is -1 and the wrap happens on the other side, which is what a reversed traversal needs. The Bezier and linear cases use only the two segment points and the tangents, so the flag does not touch them. With the tangents set by hand, Bezier continuity across the seam is already the author's responsibility.

Working the square through at t = 0.5 on the first segment, the weights are -0.0625, 0.5625, 0.5625 and -0.0625. Open, pa is p0 and pb is p2, giving (5, -0.625, 0). Closed, pa becomes p3=(0,10,0), giving (5, -1.25, 0). On the last segment, from p3 to p4, the open case takes pb as p4 itself and yields (-0.625, 5, 0). The closed case takes pb as p1 and yields (-1.25, 5, 0). That is the mirror image of the first segment, as it should be for a symmetric loop. The tangent at the seam becomes (5,-5,0) on both sides.

In `computeOrientation` the fallback becomes "the next point, as the helper sees it". If that lookup returns the point itself, which happens only at the last point of an open spline, I use the previous point and the current one, exactly as today's `i - 1` branch does. For every other open index the pair is `i` and `i + 1`, unchanged. For a closed spline the last point uses the chord toward index 1. Because the last point coincides with the first, that is the same chord the first point uses, so in the square both get a rotation taking X onto +X. The method's comment has to say what happens at the last point now, since "toward the next point" was never quite true there.

The class comment and the Catmull-Rom enum comment both describe the curve's behaviour, so they should mention the new option. The enum comment should also state the end behaviour, clamping for open splines and wrapping for closed ones, so nobody has to read the switch to learn it. I also add a `Spline(SplineType, boolean)` constructor, with the one-argument constructor delegating to it with `false`. The no-argument and one-argument constructors keep their defaults, so code that builds splines today gets open splines. Getter and setter follow the style of `getWeight`/`setWeight`. Serialization is left alone for now, so no stored format changes.

One edge case is a spline flagged closed whose ends do not actually coincide. The wrap still happens, and the curve bends toward the far end's neighbours. That is defined behaviour and documented on the setter as the caller's responsibility. Zero-length chords in `computeOrientation` still skip the point through the existing `isZeroVector` check, so a degenerate loop cannot produce a NaN rotation.

A test should pin down the square loop. With the flag off, the Catmull-Rom midpoint of the first segment is (5, -0.625, 0), the same as before. With it on, it is (5, -1.25, 0), and the last segment is the mirrored (-1.25, 5, 0). A two-point closed spline should match the open one. After `computeOrientation` with zero tangents, the first and last rotations of a closed square should be equal, and those of an open one should differ.

@@ -8,6 +8,9 @@
 /**
  * A curve through timed {@link ControlPoint control points}. In between two points the position
  * follows the {@link SplineType}, the rotation and scale are interpolated.
+ * <p>
+ * A spline can be marked as closed: its last control point then coincides with its first, and
+ * the curve continues smoothly across that point instead of ending on both sides of it.
  */
 public class Spline {
 	public enum SplineType {
@@ -18,20 +21,34 @@
 		 * scaled by the spline weight.
 		 */
 		Bezier,
-		/** Catmull-Rom segments through the neighbour points; tangents are not used. */
+		/**
+		 * Catmull-Rom segments through the neighbour points; tangents are not used. At the ends
+		 * of an open spline the missing neighbour is the end point itself; a closed spline takes
+		 * the neighbour from the other end of the loop.
+		 */
 		CatmullRom
 	}
 
 	private final KeyFrame<ControlPoint> controlPoints = new KeyFrame<ControlPoint>();
 	private SplineType type;
 	private float weight = 1;
+	private boolean closed;
 
 	public Spline() {
 		this(SplineType.Bezier);
 	}
 
 	public Spline(SplineType type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param closed true if the last control point coincides with the first and the curve
+	 *            should run across it as a loop
+	 */
+	public Spline(SplineType type, boolean closed) {
 		this.type = type;
+		this.closed = closed;
 	}
 
 	/** Adds a control point at the given time. */
@@ -80,8 +97,8 @@
 			break;
 		case CatmullRom: {
 			int step = index1 > index0 ? 1 : -1;
-			Vec3 pa = getControlPoint(Math.max(0, Math.min(index0 - step, last))).getTransform().getPosition(new Vec3());
-			Vec3 pb = getControlPoint(Math.max(0, Math.min(index1 + step, last))).getTransform().getPosition(new Vec3());
+			Vec3 pa = getControlPoint(neighbourIndex(index0, -step)).getTransform().getPosition(new Vec3());
+			Vec3 pb = getControlPoint(neighbourIndex(index1, step)).getTransform().getPosition(new Vec3());
 			float t2 = t * t, t3 = t2 * t;
 			float ba = -0.5f * t3 + t2 - 0.5f * t;
 			float b0 = 1.5f * t3 - 2.5f * t2 + 1;
@@ -101,7 +118,9 @@
 
 	/**
 	 * Sets the rotation of each control point so that its X axis follows the curve: along the
-	 * tangent, or toward the next point when the tangent is zero.
+	 * tangent, or toward the next point when the tangent is zero. The last point of an open
+	 * spline looks away from the previous point; the last point of a closed spline looks toward
+	 * the point after the first, like the first point does.
 	 */
 	public final void computeOrientation() {
 		int n = size();
@@ -111,9 +130,10 @@
 			ControlPoint cp = getControlPoint(i);
 			direction.set(cp.getTangent());
 			if (direction.isZeroVector() && n > 1) {
-				int i0 = i < n - 1 ? i : i - 1;
+				int i1 = neighbourIndex(i, 1);
+				int i0 = i1 == i ? i - 1 : i;
 				getControlPoint(i0).getTransform().getPosition(p0);
-				getControlPoint(i0 + 1).getTransform().getPosition(p1);
+				getControlPoint(i1).getTransform().getPosition(p1);
 				direction.subtract(p1, p0);
 			}
 			if (direction.isZeroVector()) continue;
@@ -141,4 +161,36 @@
 	public final void setWeight(float weight) {
 		this.weight = weight;
 	}
+
+	/** Whether the spline is a loop whose last control point coincides with its first. */
+	public final boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Marks the spline as a loop. The caller places the last control point on the first one;
+	 * with fewer than three control points the spline behaves as an open one.
+	 */
+	public final void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	/** True if neighbour lookups wrap around the ends of the spline. */
+	private boolean isLooping() {
+		return closed && size() >= 3;
+	}
+
+	/**
+	 * The index next to index in the direction of step (1 or -1). An open spline clamps to its
+	 * ends; a closed one wraps around, skipping the last point, which coincides with the first.
+	 */
+	private int neighbourIndex(int index, int step) {
+		int last = size() - 1;
+		int next = index + step;
+		if (isLooping()) {
+			if (next < 0) next += last;
+			else if (next > last) next -= last;
+		}
+		return Math.max(0, Math.min(next, last));
+	}
 }
